The blood glucose chart sizes its y-axis only from the readings, so the user's hypo and hyper thresholds can fall off the chart. With no readings it falls back to a fixed 10 to 20 range, which is meaningless in mg/dL. The axis should always show both thresholds.

Today load derives the y-axis bounds purely from the fetched readings. It takes the lowest and highest level and pads both ends by a quarter of the spread plus one. When the range is empty it uses hard-coded bounds of 10.0 and 20.0. The user's hypo and hyper thresholds play no part in this. A week of well-controlled readings can produce an axis that excludes both limits. The empty fallback also ignores the user's blood unit, even though the axis label follows that unit.

I want the thresholds to seed the bounds and the readings only to widen them. The header already treats user.getHypo() and user.getHyper() as values in the user's unit, the same unit getLevel(user) returns. So I can mix them directly with getLowestReading and getHighestReading. The other option would be to special-case only the empty range with threshold-based bounds. That would still let populated ranges hide a threshold, so starting from the thresholds in every case is the simpler and more consistent rule. The existing padding formula and the clamp at zero stay as they are, so their explanatory comments remain accurate.

Take a user with hypo 4 and hyper 10 whose readings run from 6 to 8. Today the differential is 0.5 + 1 = 1.5, so the axis runs from 4.5 to 9.5, and neither threshold is inside it. With the new rule, lowest is 4 and highest is 10, so the differential is 1.5 + 1 = 2.5 and the axis runs from 1.5 to 12.5. Now take an empty range for a mg/dL user with hypo 70 and hyper 180. Today the axis runs from 10 to 20. Now the differential is 27.5 + 1 = 28.5, giving 41.5 to 208.5.

A misconfigured user with hypo above hyper would make the spread negative and could invert the axis. To avoid that, I take the smaller threshold as the seed for lowest and the larger one for highest. The helper methods are still only called with non-empty lists, so their documented fallback of 1 stays true. A test should pin down three things: the empty-range bounds derived from the thresholds, the widening when a reading lies outside them, and the zero clamp.

@@ -107,21 +107,23 @@
         // Sort by date first
         Collections.sort(readings, new BaseReading.DateComparator());
 
-        // These are the y-axis bounds used when the range has no readings.
-        double min = 10.0;
-        double max = 20.0;
+        // The y-axis always spans the user's hypo and hyper thresholds, in the user's unit, and
+        // widens to fit the readings, so every reading can be judged against both limits. With
+        // no readings in the range, the thresholds alone set the bounds.
+        double lowest = Math.min(user.getHypo(), user.getHyper());
+        double highest = Math.max(user.getHypo(), user.getHyper());
         if (readings.size() > 0) {
-            double lowest = getLowestReading(readings);
-            double highest = getHighestReading(readings);
-
-            // Pads both ends by a quarter of the spread plus one. For example, lowest 4 and
-            // highest 12 give a differential of 3, so the axis runs from 1 to 15.
-            double differential = ((highest - lowest) / 4) + 1;
-            // The lower bound never goes below zero. For example, lowest 2 and highest 10 give 2 -
-            // 3 = -1, so min becomes 0 and max becomes 13.
-            min = lowest - differential > 0 ? lowest - differential : 0;
-            max = highest + differential;
-        }
+            lowest = Math.min(lowest, getLowestReading(readings));
+            highest = Math.max(highest, getHighestReading(readings));
+        }
+
+        // Pads both ends by a quarter of the spread plus one. For example, lowest 4 and
+        // highest 12 give a differential of 3, so the axis runs from 1 to 15.
+        double differential = ((highest - lowest) / 4) + 1;
+        // The lower bound never goes below zero. For example, lowest 2 and highest 10 give 2 -
+        // 3 = -1, so min becomes 0 and max becomes 13.
+        double min = lowest - differential > 0 ? lowest - differential : 0;
+        double max = highest + differential;
 
         switch (position) {
             case LEFT:
